Screenshot analytics are inflated. One image can cause several change notifications, and each one that finds it sends another event. When the changed URI covers the whole image collection, every old screenshot on the device is counted again as well. Please make the figures mean what they say: one event for each screenshot, and only for images added since listening started. An image with no stored name or path should not stop the remaining images from being checked. The warning dialog should keep appearing exactly as it does now, for every image change.

The observer registers on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with true for descendants, so it hears about the collection itself and about individual items below it. Every onChange shows the dialog and then submits checkIfIsAScreenshot to the executor. That check queries the URI it was given and sends one analytics event for each row whose text contains "screenshot". Nothing in that path remembers which images have already been reported, and nothing asks how old a row is.

Two separate causes therefore inflate the count. The first is repetition: the media provider probably notifies more than once for a single image, for instance on insert and again when its metadata is updated, and each notification leads to a fresh query that finds the same row. The second is scope: both queries pass null for the selection, so a notification carrying the collection URI returns every image, and each old screenshot among them sends an event.

Take a collection notification as an example. Suppose the collection holds images 11 and 12, two screenshots with DATE_ADDED 1700000000, and image 13, a screenshot added at 1700000500. Listening began at 1700000400. With the present queries all three rows come back and three events are sent, although the user has taken one screenshot. With a lower bound of 1700000400 on DATE_ADDED, only image 13 comes back and one event is sent.

Now suppose a second notification arrives for image 13 through its own item URI. The present code queries it, matches it again and sends another event. The date bound does not help here, because image 13 really is new. What is needed is a record of identity, so I keep the ids already reported in reportedImageIds and send an event only when adding the id succeeds. The second notification then sends nothing.

Neither measure is enough alone. Ids without a date bound would still report images 11 and 12 once each on the first collection notification. A date bound without ids would still count image 13 for every notification. Together they give the meaning the analytics need: one event per screenshot added since listening started.

I considered ignoring collection URIs and checking item URIs only, which would remove the worst inflation. But a provider may announce a new image only at collection level, and that screenshot would then be lost. Filtering by date keeps those notifications useful. I also considered throttling events by time, but that would merge two screenshots taken in quick succession and would still let a late metadata update through.

The bound belongs in the query rather than in the loop. The provider then leaves old rows out, and a collection notification on a device with thousands of images does not have to walk all of them through the cursor. DATE_ADDED is stored in whole seconds since the epoch, so startListeningForScreenshots converts System.currentTimeMillis() to seconds. The comparison is inclusive, because rounding down could otherwise exclude an image taken within the starting second. The price is that an image added earlier in that same second also counts, which I accept.

The bound also has to belong to the right notification. If the check read listeningSince when it ran, a stop and restart while the check was still queued would move the bound forward, and a screenshot taken just before the restart could be dropped. So onChange reads the value on the main thread and hands it to the check together with the URI. TmxTicketAccessPagerView both starts and stops the observer, so a restart on the same instance is plausible, probably as the screen is left and reopened. I declare the field above contentObserver because the observer's initializer refers to it.

checkIfIsAScreenshot is internal, and other code in the module, probably tests, may call it with just a URI. The new parameter therefore defaults to listeningSince. That field is zero until listening starts, so a direct call on a fresh observer filters nothing by date and still considers every row the URI returns. A null URI still returns at once, as it does today.

The set of ids is touched only inside checks, and the executor is a single thread that runs them one at a time, so it needs no lock. I keep it across stop and start, because a restart within the same second could otherwise report the last screenshot again. It grows by one Long per reported screenshot, which is negligible for one screen. An id is added just before its event is sent, so if sending threw an exception, that image would not be tried again. I prefer that to the risk of counting it twice.

The two query methods and the two cursor methods differ only in which text columns they read. Adding the id, the date bound and the duplicate check to both versions would mean maintaining the same rule twice. So the version branch now only picks the columns, DISPLAY_NAME and RELATIVE_PATH on Q and later and DATA before it, and a single query and a single loop do the rest. Nothing outside the version branch needs an API level any more, so the RequiresApi annotations go, and their import goes with them.

The shared loop also settles what happens when a text column is null. On Q today, a row named IMG_1.jpg with a null relative path fails on path.contains. The surrounding catch logs the error, and every row after it in the cursor is skipped. In the new loop a null column simply does not match, so that row is passed over and a later row such as Screenshot_2.png is still reported. A row with a null name but a path of Pictures/Screenshots/ now counts as well, which is right, since the path alone is enough to identify it.

The dialog stays out of this. onChange still calls showScreeshotDialog before submitting the check, so the warning does not depend on the date bound or on the reported ids. One limit remains: if the device clock is set back to before the starting time while listening, new images get a DATE_ADDED below the bound and are not reported. A baseline on the highest existing id would avoid that, but it needs a query at start, and it would quietly miss its purpose if that query could not run, so I prefer the clock.

Tests should pin down the cases above. A collection cursor with several new screenshots should send one event each, and repeating the check for the same id should send none. The query should receive the DATE_ADDED selection with the start time in seconds as its argument, since a mocked resolver will not filter rows itself. A row with a null path followed by a matching row should still send one event. Any existing test that supplies a cursor will have to include _ID among its columns.

@@ -4,8 +4,9 @@
  * main looper, so the dialog and its alertShown flag stay on the main thread, while the media
  * lookup goes to a single-thread executor. The lookup needs the read permission, then queries the
  * changed URI for name and relative path on Q and later, or the file path before Q, matching
- * "screenshot" in any case. Nothing happens until startListeningForScreenshots is called;
- * stopListeningForScreenshots unregisters the observer.
+ * "screenshot" in any case. Only images added since listening began count, and each image is
+ * reported once however many changes it causes. Nothing happens until
+ * startListeningForScreenshots is called; stopListeningForScreenshots unregisters the observer.
  */
 package com.dranotix.presencesdk.util
 
@@ -18,7 +19,6 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
-import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dranotix.presencesdk.R
@@ -26,6 +26,7 @@
 import com.dranotix.presencesdk.permissions.ReadExternalPermissioner
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 internal class ScreenshotObserver(
     private val context: AppCompatActivity,
@@ -35,26 +36,47 @@
      * Runs the checks one at a time off the main thread so media queries do not block the UI.
      */
     internal val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Time from which an added image counts, in seconds since the epoch as DATE_ADDED holds it.
+     * Zero until listening starts, so a check made before then leaves no image out by date.
+     */
+    private var listeningSince = 0L
     private val contentObserver: ContentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
             // The dialog appears for any image change, before and regardless of whether the later
             // check finds a screenshot.
             showScreeshotDialog()
-            executor.submit(Runnable { checkIfIsAScreenshot(uri) })
+            // Read here on the main thread, so a restart before the check runs does not move it.
+            val since = listeningSince
+            executor.submit(Runnable { checkIfIsAScreenshot(uri, since) })
         }
     }
     /**
      * Guards against stacking dialogs; only touched from the main thread in the shown code.
      */
     private var alertShown = false
+    /**
+     * Ids of the images already reported; only touched by the checks, which run one at a time.
+     * Kept across stop and start, so this observer never reports an image twice.
+     */
+    private val reportedImageIds = mutableSetOf<Long>()
 
-    private fun checkFileData(cursor: Cursor) {
+    /**
+     * Sends one event for each row that has "screenshot" in any of [textColumns], unless that
+     * image was reported before.
+     */
+    private fun reportNewScreenshots(cursor: Cursor, textColumns: Array<String>) {
         try {
-            val data = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+            val id = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+            val texts = textColumns.map { cursor.getColumnIndex(it) }
             while (cursor.moveToNext()) {
-                val path = cursor.getString(data)
-                if (path.contains("screenshot", true)) {
+                // A null name or path does not match, and the remaining rows are still checked.
+                val looksLikeScreenshot = texts.any {
+                    cursor.getString(it)?.contains("screenshot", true) == true
+                }
+                // add returns false when an earlier change already reported this image.
+                if (looksLikeScreenshot && reportedImageIds.add(cursor.getLong(id))) {
                     sendScreenshotTakenToAnalytics()
                 }
             }
@@ -63,29 +85,12 @@
         }
     }
 
+    /**
+     * Reports the screenshots found under [uri] that were added at [since] or later, given in
+     * seconds since the epoch.
+     */
     @SuppressLint("InlinedApi")
-    @RequiresApi(Build.VERSION_CODES.Q)
-    private fun checkFilePath(cursor: Cursor) {
-        try {
-            val relativePath = cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
-            val displayName = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-            while (cursor.moveToNext()) {
-                val name = cursor.getString(displayName)
-                val path = cursor.getString(relativePath)
-                // Each matching row sends one event, e.g. a relative path of Pictures/Screenshots/
-                // matches whatever the name.
-                if (name.contains("screenshot", true) ||
-                    path.contains("screenshot", true)) {
-                    sendScreenshotTakenToAnalytics()
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("ScreenshotObserver", "Screenshot cannot be sent to analytics")
-        }
-    }
-
-    @SuppressLint("InlinedApi")
-    internal fun checkIfIsAScreenshot(uri: Uri?) {
+    internal fun checkIfIsAScreenshot(uri: Uri?, since: Long = listeningSince) {
         if (uri == null) {
             return
         }
@@ -94,42 +99,34 @@
             return
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            queryRelativeDataColumn(uri)
+        // On Q and later a relative path of Pictures/Screenshots/ matches whatever the name.
+        val textColumns = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH)
         } else {
-            queryDataColumn(uri)
+            arrayOf(MediaStore.Images.Media.DATA)
         }
+        queryAddedImages(uri, textColumns, since)
     }
 
-    @RequiresApi(Build.VERSION_CODES.Q)
-    private fun queryRelativeDataColumn(uri: Uri) {
-        val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH)
+    private fun queryAddedImages(uri: Uri, textColumns: Array<String>, since: Long) {
+        val projection = arrayOf(MediaStore.Images.Media._ID, *textColumns)
+        // The URI may be the whole collection, so the selection leaves out the older images.
+        val selection = "${MediaStore.Images.Media.DATE_ADDED} >= ?"
         // A null cursor skips the check, and use closes the cursor afterwards.
         context.contentResolver.query(
             uri,
             projection,
-            null,
-            null,
+            selection,
+            arrayOf(since.toString()),
             null
         )?.use {
-            checkFilePath(it)
-        }
-    }
-
-    private fun queryDataColumn(uri: Uri) {
-        val projection = arrayOf(MediaStore.Images.Media.DATA)
-        context.contentResolver.query(
-            uri,
-            projection,
-            null,
-            null,
-            null
-        )?.use {
-            checkFileData(it)
+            reportNewScreenshots(it, textColumns)
         }
     }
 
     fun startListeningForScreenshots() {
+        // DATE_ADDED holds whole seconds, so images from the starting second count as well.
+        listeningSince = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         // Passing true also delivers changes for individual item URIs under the collection.
         context.contentResolver
             .registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver)
